When a logistic layer stops learning or a run dies on a NaN, the debug messages give little help. They dump whole matrices but never say how many cells sit where the derivative is zero, or how many upstream deltas are lost there. A forward-shared copy prints no output at all, and the NaN exception gives two factors without the cell, its input or the likely cause. Please make these messages tell that story. The exception text may grow but should keep its present beginning. Computed values, and output when debugging is off, must stay the same.

The logistic has one typical failure, which is saturation. Far from zero the curve is flat, the derivative vanishes, and whatever delta arrives from above is multiplied by nothing. The present messages do not help anyone see this. Forward prints the output tensor, backward prints the deltas, and the reader has to spot the saturated cells by eye in a matrix dump.

The return line of getDLValue shows how the gradient is lost. It multiplies by 1.-f, so once f rounds to 1 the result is exactly 0, not merely small. With K, alpha and lambda all at 1, an input of 20 already does this, because exp(-20) is about 2e-9 and is lost when f is rounded to single precision. An input of -20 keeps a derivative of about 2e-9, so the two sides behave differently, and a dump of outputs near 1 and near 0 does not make that obvious.

I therefore want a short summary next to the forward dump: the input range, the number of NaN inputs, and the number of cells whose derivative is exactly 0. Take one example with two columns and inputs 20 and 0. Today the debug output is only the input tensor and the tensor holding 1 and 0.5. With the summary there is also a line saying that the input range is [0.0, 20.0], there are 0 NaN inputs, and 1 of 2 cells has a zero derivative.

I considered counting cells below some small threshold, which would also catch the -20 case. That needs a number, and any number I pick is arbitrary once K and lambda are free parameters. Exactly zero needs no tuning and makes a firm claim: no finite delta gets through that cell. The printed range covers the rest, since a minimum of -20 speaks for itself.

Backward needs a slightly different count. A flat cell with a zero upstream delta costs nothing, so what matters is how many non-zero upstream deltas meet a zero derivative. With the same inputs and upstream deltas of 0.3 and 0.3, the stored deltas are 0 and about 0.075, and the new line reads 1 of 2. When no upstream deltas are passed, the factor o is 1 for every cell, so every cell has to count as non-zero. The count must follow that rule instead of dereferencing a null array.

The NaN exception is the other weak spot. It prints o and the recomputed derivative and nothing more. For an input of 20 with an infinite upstream delta, the text ends in "Infinity * 0.0", which leaves the reader to work out the arithmetic and says neither which cell failed nor what its input was. All of that is at hand where the exception is thrown: nbexample, idx_input and in[idx].

I keep the existing beginning of that text and append to it, in case someone searches logs for it. The same case then continues with example 0, column 0, input 20.0, and the remark that an infinite factor meets a zero factor. A NaN input with an upstream delta of 1 today ends in "1.0 * NaN"; it will go on to say that the input is NaN. The exception type and the condition that triggers it stay as they are.

The order of the causes matters, because several can hold at once. A NaN input always makes the derivative NaN, so the input has to be checked first or the parameters would be blamed wrongly. A NaN derivative from a valid input comes next and points at K, alpha and lambda; with alpha at 0 and a very negative input, for instance, 0 times infinity gives it. Then comes a NaN upstream delta. If none of these holds, the product can only be infinity times zero, and either factor may be the infinite one, so the wording must not assume which.

The forward-shared branch is a plain gap. It points its output at the origin's matrix and returns before the message at the end of forward is reached, so a shared copy with messages enabled never shows its output. I print it in that branch and name the origin, so the reader knows where the values come from. If the origin has no matrix yet, the message says so and skips the tensor, since printing a tensor around a null matrix is probably unsafe. I leave the saturation summary out there, because the values are the origin's and its own forward can report them.

Cost is the reason to keep all this behind the existing check on Env.debug and msgIfDebug. Both summaries evaluate the derivative again for each relevant cell, which means an exponential each time. Folding the counts into the computing loops would save that in debug mode but put bookkeeping into the normal path. Separate methods called only from the guarded blocks leave the normal path alone. I reuse the "forward" and "backward" keys, so nobody has to learn a new one.

Callers do not need to change. RecoSociale and LT build the module with a single unit, and for them one saturated cell is the whole layer for that example, so the counts are especially telling. The constructors they use stay as they are, and with messages off they see no new output. The comment above the NaN check lists what the message holds, so it has to be updated, and the header should mention the counts.

A test should pin the NaN text for three inputs: a NaN input, a NaN upstream delta on an ordinary input, and an infinite upstream delta on input 20. In each it should check the old beginning, the position and the cause. The two counting methods return strings, so a test in the same package can check them directly on the 20 and 0 example, on an all-NaN input where there is no range to print, and with null upstream deltas. Finally, the deltas with messages on and off should be identical.

@@ -4,6 +4,8 @@
  * forward saw. Output and delta buffers are created on the first forward and reshaped only when
  * the minibatch row count changes. A forward-shared copy skips the computation and points its
  * output at the origin's matrix. The module has no trainable parameters.
+ * The debug messages also count the cells whose derivative is exactly 0, since no finite delta
+ * passes through them.
  */
 package mlp;
 
@@ -105,6 +107,62 @@
 		return (float)(this.K*this.lambda*f*(1.-f));
 	}
 
+	/** Debug summary of the inputs : range, NaN values and cells with a derivative of exactly 0. */
+	protected String describeInputs(float[] in, int minibatch_size)
+	{
+		float min=Float.POSITIVE_INFINITY;
+		float max=Float.NEGATIVE_INFINITY;
+		int nb_nan=0;
+		int nb_flat=0;
+		for(int nbexample=0;nbexample<minibatch_size;nbexample++)
+		{
+			for(int idx_input=0;idx_input<size;idx_input++)
+			{
+				float x=in[Matrix.IDX2C(nbexample,idx_input,minibatch_size)];
+				if (Float.isNaN(x))
+				{
+					nb_nan++;
+					continue;
+				}
+				min=Math.min(min,x);
+				max=Math.max(max,x);
+				if (getDLValue(x)==0) nb_flat++;
+			}
+		}
+		int nb_cells=minibatch_size*size;
+		// NaN inputs are left out of the range, so it is empty when there is nothing else.
+		String range=(nb_nan==nb_cells) ? "empty" : "["+min+", "+max+"]";
+		return "input range "+range+", "+nb_nan+" NaN inputs, "+nb_flat+" of "+nb_cells+" cells with zero derivative";
+	}
+
+	/** Debug summary of the upstream deltas lost on a zero derivative. A null d_out counts as 1 everywhere. */
+	protected String describeLostDeltas(float[] in, float[] d_out, int minibatch_size)
+	{
+		int nb_upstream=0;
+		int nb_lost=0;
+		for(int nbexample=0;nbexample<minibatch_size;nbexample++)
+		{
+			for(int idx_input=0;idx_input<size;idx_input++)
+			{
+				int idx=Matrix.IDX2C(nbexample,idx_input,minibatch_size);
+				if (d_out!=null && d_out[idx]==0) continue;
+				nb_upstream++;
+				if (getDLValue(in[idx])==0) nb_lost++;
+			}
+		}
+		return nb_lost+" of "+nb_upstream+" non-zero upstream deltas meet a zero derivative";
+	}
+
+	/** Cause of a NaN product of the derivative dl at x and the upstream factor o. */
+	protected String describeNaN(float x, float dl, float o)
+	{
+		// A NaN input makes the derivative NaN too, so the input is checked first.
+		if (Float.isNaN(x)) return "the input is NaN";
+		if (Float.isNaN(dl)) return "the derivative is NaN although the input is not, check K, alpha and lambda";
+		if (Float.isNaN(o)) return "the upstream delta is NaN";
+		return "an infinite factor meets a zero factor";
+	}
+
 	/** Compute the output matrix. */
 	@Override
 	public void forward(Tensor input)
@@ -120,6 +178,13 @@
 		if (sharedForward==true)
 		{
 			tensor_output.setMatrix(0,origin_module.getOutput().getMatrix(0));
+			if (Env.debug && msgIfDebug.contains("forward"))
+			{
+				if (tensor_output.getMatrix(0)==null)
+					System.out.println(this+ " forward output missing, no output yet in "+origin_module);
+				else
+					System.out.println(this+ " forward output shared from "+origin_module+" \n"+this.getOutput());
+			}
 			return;
 		}
 		
@@ -144,6 +209,7 @@
 		if (Env.debug && msgIfDebug.contains("forward"))
 		{
 			System.out.println(this+ " forward output \n"+this.getOutput());
+			System.out.println(this+ " forward summary : "+describeInputs(in,minibatch_size));
 		}
 	}
 
@@ -196,11 +262,14 @@
 				if (d_out!=null) o=d_out[idx];
 				float val=getDLValue(in[idx]);
 				val*=o;
-				// A NaN, for example from a NaN input, aborts with the upstream factor and the
-				// recomputed derivative in the message.
+				// A NaN, for example from a NaN input, aborts with the upstream factor, the
+				// recomputed derivative, the cell, its input and the cause in the message.
 				if (Float.isNaN(val))
 				{
-					throw new RuntimeException(this+".computeDeltas: NaN val computed => "+o+" * "+getDLValue(in[idx]));
+					float dl=getDLValue(in[idx]);
+					throw new RuntimeException(this+".computeDeltas: NaN val computed => "+o+" * "+dl
+						+" at example "+nbexample+", column "+idx_input+", input "+in[idx]
+						+" : "+describeNaN(in[idx],dl,o));
 				}
 				d_in[idx]=val;
 			}
@@ -209,6 +278,7 @@
 		if (msgIfDebug.contains("backward") && Env.debug)
 		{
 			System.out.println(this+" backward deltas : "+getDelta());
+			System.out.println(this+" backward summary : "+describeLostDeltas(in,d_out,minibatch_size));
 		}
 	}
 
